The view only ever shortens text at its end. setEllipsize accepts START and MIDDLE, but it silently treats them like END, so a label asked to keep the end of a file path or the two ends of a long name still shows the beginning followed by "...". There is also a second gap: when the kept part has no space left to cut at, the text stays too long for the line limit, and the dots end up cut off. The view should honour START, MIDDLE and END (null acting as END), and it should always end up within the line limit.

Today onDraw follows one fixed path once it sees needsLayout without marquee. It builds a StaticLayout of fullText and works out the line limit, either maxLines or as many lines as fit the padded height. If the text needs more lines than that, it cuts fullText at getLineEnd(maxLines - 1) and trims it. It then drops whole words from the end until the text plus "..." fits, and shows the result. setEllipsize records whether MARQUEE was asked for and passes only that mode to the platform. Every other value just clears the flag. The comment there says so: any other mode just clears the marquee flag. A caller who passes TruncateAt.START or MIDDLE is therefore ignored without any sign, and gets end truncation.

The cause is that the class never remembers the mode. It only keeps a boolean for marquee. The fix is to store the requested mode, to choose how to shorten from it in onDraw, and to flag a rebuild when the mode changes. Without that last step, a view that is already laid out keeps its old shortened text until something else flags it.

I could have built START and MIDDLE by handing them to the platform through super.setEllipsize. The constructor turns platform ellipsizing off on purpose, though, so that only this class shortens text. The platform also only honours START and MIDDLE reliably for single-line text. That is why this class exists in the first place. So the new modes are done the same way END is done now: measure with buildLayout and drop words until the text fits.

The onDraw block is also long, and it would grow a lot with three branches written inline. So I split the shortening into three helpers, trimEnd, trimStart and trimMiddle. onDraw picks one of them when linesCount exceeds maxLines, and keeps its try/catch, the equality check against getText and the needsLayout reset as they are. A small fits helper wraps "buildLayout(text).getLineCount() <= maxLines", because all three loops ask that same question. The "..." literal becomes a constant, since three methods now use it.

trimEnd keeps the present behaviour with one difference. The present loop breaks when lastIndexOf(32) returns -1, and the comment admits the text may still be too long. Take a single word such as "Supercalifragilistic" in a one-line view about ten characters wide. desiredLayout ends the first line at about ten characters, so the cut gives "Supercalif". With no space to drop, the loop breaks and the view is given "Supercalif...". That wraps to two lines, so with maxLines 1 the platform's own line limit hides the dots. In the new loop the text loses one character at a time when no space is left. It stops at roughly "Superca...", which fits. The loop also stops once the kept text is empty, so a view too narrow for even "..." cannot loop forever. It then shows just "...".

trimStart mirrors trimEnd. I want a starting point close to the answer so that it does not run one layout per word of a long text. The last maxLines lines of desiredLayout start at getLineStart(lineCount - maxLines). Because linesCount > maxLines in this branch, that line index is at least 1. The tail from there is trimmed. Then leading words go one at a time (indexOf(32) + 1), or single characters when no space is left, until "..." plus the tail fits. The result is TextUtils.concat("...", tail). Wrapping can differ once the ellipsis is in front, and that is why the loop checks every candidate instead of trusting the estimate.

trimMiddle needs a budget for both ends. getLineEnd(maxLines - 1) gives the number of characters that fit in the allowed lines without the ellipsis, so I take half of that from the start and the rest from the end of fullText. Since the budget is at most fullText.length(), the start index of the tail, length - (budget - budget / 2), is never below budget / 2, and the two pieces never overlap. Each piece is trimmed. While head + "..." + tail does not fit, the longer side gives up a word: the last word of head, or the first word of tail. When that side has no space, it gives up one character instead. When head is at least as long as tail, head is the side cut. If head is empty then, tail is empty too, and the loop condition (either side non-empty) ends the loop. So it cannot cut from an empty string.

Here is an example with the text "alpha beta gamma delta epsilon", maxLines 1, and a width that holds about twelve characters. Today END, START and MIDDLE all give something like "alpha..." or "alpha beta...". With the new lines, END still gives the same. START begins from the last line, about "delta epsilon", and drops "delta" if needed, so it shows "...epsilon" or "...delta epsilon". MIDDLE begins with about six characters from each end, trimmed to "alpha" and "psilon". Here the second piece is a tail fragment, not a word, because the cut is by character count. If the result does not fit, the longer side gives way first. That gives "alpha...psilon", or less at that width.

Spans behave as they do now. The present code calls toString().trim() on the cut text, so styling is already lost whenever the text is shortened. The new helpers do the same, and TextUtils.concat joins the pieces as before. When the text fits, fullText is still shown untouched, with its spans.

In setEllipsize, MARQUEE is still the only mode passed to super, and it still sets the marquee flag that makes onDraw skip its work. Any other value, null included, is now stored as the shortening mode and sets needsLayout. null keeps its present meaning: the field starts as null, and the branch in onDraw treats everything other than START and MIDDLE as END. The constructor calls super.setEllipsize(null) directly, not the override, so a new view still shortens at the end. The only existing caller builds the view with the one-argument constructor, probably without setting a mode, so it gets exactly what it gets today. The one difference for it is the character fallback for long unbroken words.

I leave getEllipsize alone. The platform getter still reports only what was passed to super. Overriding it could change what the framework itself reads. I also do not reset the platform marquee when a caller switches away from MARQUEE. That would be a separate change in behaviour, and it is not part of this task.

The file header says the shortened copy ends in "...", and the setEllipsize comment says any other mode just clears the marquee flag, so both have to say that the ellipsis can now go at the start, the end, or the middle. The old comment in the END loop about stopping while still too long becomes false, and it goes away with the character fallback.

A test should pin down several things. With END, START and MIDDLE on the same long text, the shown line count must not exceed the limit. It must end with, start with, or contain "..." as expected. A single unbroken word must get shortened down to a fitting, dotted text in every mode. A text that already fits must come back unchanged. Changing the mode on a laid-out view must rebuild the shown text on the next draw. Fit-to-height mode, with maxLines at Integer.MAX_VALUE, should also be covered for START and MIDDLE, since the line limit there comes from the height.

@@ -1,7 +1,8 @@
 /*
  * TextView that shortens its own text at the end instead of leaving it to the platform. It keeps
  * the full text set by callers. When a rebuild is flagged, onDraw measures that text with
- * StaticLayout at the current width and shows a shortened copy ending in "...". The line limit is
+ * StaticLayout at the current width and shows a shortened copy with "..." at the end, the start or
+ * the middle, as chosen through setEllipsize (null means the end). The line limit is
  * either the set maxLines or, when that is Integer.MAX_VALUE, as many lines as fit the padded
  * height. Text, size, padding and max-line changes set needsLayout, and onDraw clears it once the
  * shown text is recomputed. Marquee mode leaves the text untouched.
@@ -18,11 +19,17 @@
 import android.widget.TextView;
 
 public final class EllipsizingTextView extends TextView {
+    private static final String ELLIPSIS = "...";
+
     /**
      * Last text set from outside; every trim starts again from this untrimmed copy.
      */
     private CharSequence fullText;
     private boolean marquee;
+    /**
+     * Where the shown text is shortened; null and END both cut at the end.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere;
     private boolean needsLayout;
     /**
      * True only while onDraw sets its own shortened text, so onTextChanged does not overwrite
@@ -58,6 +65,10 @@
 
     private boolean isMaxLinesUnlimited() {
         return maxLines == Integer.MAX_VALUE;
+    }
+
+    private boolean fits(CharSequence text, int maxLines) {
+        return buildLayout(text).getLineCount() <= maxLines;
     }
 
     @Override
@@ -84,32 +95,13 @@
 
                 int linesCount = desiredLayout.getLineCount();
                 if (linesCount > maxLines) {
-                    CharSequence trimmedText = fullText;
-                    // Cuts at the end of the last allowed line and trims whitespace before "..."
-                    // is tried.
-                    trimmedText = trimmedText.subSequence(0, desiredLayout.getLineEnd(maxLines - 1));
-                    trimmedText = trimmedText.toString().trim();
-                    String seq = "...";
-
-                    while (true) {
-                        Layout testLayout = buildLayout(trimmedText + seq);
-                        linesCount = testLayout.getLineCount();
-                        if (linesCount <= maxLines) {
-                            break;
-                        }
-
-                        // Drops one word at a time until the text plus "..." fits. If no space is
-                        // left, the loop stops with the text as it is, even if it is still too
-                        // long.
-                        int lastSpace = trimmedText.toString().lastIndexOf(32);
-                        if (lastSpace == -1) {
-                            break;
-                        }
-
-                        trimmedText = trimmedText.subSequence(0, lastSpace);
+                    if (ellipsizeWhere == TextUtils.TruncateAt.START) {
+                        text = trimStart(desiredLayout, maxLines);
+                    } else if (ellipsizeWhere == TextUtils.TruncateAt.MIDDLE) {
+                        text = trimMiddle(desiredLayout, maxLines);
+                    } else {
+                        text = trimEnd(desiredLayout, maxLines);
                     }
-
-                    text = TextUtils.concat(trimmedText, seq);
                 }
 
                 CharSequence existingText = getText();
@@ -171,12 +163,77 @@
         return textLayout;
     }
 
+    private CharSequence trimEnd(Layout desiredLayout, int maxLines) {
+        // Cuts at the end of the last allowed line and trims whitespace before "..." is tried.
+        CharSequence trimmedText = fullText.subSequence(0, desiredLayout.getLineEnd(maxLines - 1));
+        trimmedText = trimmedText.toString().trim();
+
+        while (trimmedText.length() > 0 && !fits(trimmedText + ELLIPSIS, maxLines)) {
+            // Drops one word at a time until the text plus "..." fits; a text without spaces
+            // loses one character at a time instead.
+            int lastSpace = trimmedText.toString().lastIndexOf(32);
+            if (lastSpace == -1) {
+                trimmedText = trimmedText.subSequence(0, trimmedText.length() - 1);
+            } else {
+                trimmedText = trimmedText.subSequence(0, lastSpace);
+            }
+        }
+
+        return TextUtils.concat(trimmedText, ELLIPSIS);
+    }
+
+    private CharSequence trimStart(Layout desiredLayout, int maxLines) {
+        // Keeps the text from the start of the last allowed number of lines and trims whitespace
+        // before "..." is put in front.
+        int firstKeptLine = desiredLayout.getLineCount() - maxLines;
+        CharSequence trimmedText = fullText.subSequence(desiredLayout.getLineStart(firstKeptLine),
+                fullText.length());
+        trimmedText = trimmedText.toString().trim();
+
+        while (trimmedText.length() > 0 && !fits(ELLIPSIS + trimmedText, maxLines)) {
+            // Drops one leading word at a time, or one character when no space is left.
+            int firstSpace = trimmedText.toString().indexOf(32);
+            if (firstSpace == -1) {
+                trimmedText = trimmedText.subSequence(1, trimmedText.length());
+            } else {
+                trimmedText = trimmedText.subSequence(firstSpace + 1, trimmedText.length());
+            }
+        }
+
+        return TextUtils.concat(ELLIPSIS, trimmedText);
+    }
+
+    private CharSequence trimMiddle(Layout desiredLayout, int maxLines) {
+        // Starts from as many characters as the allowed lines hold, half from each end, then
+        // drops words from the longer side until head, "..." and tail fit together.
+        int budget = desiredLayout.getLineEnd(maxLines - 1);
+        int length = fullText.length();
+        String head = fullText.subSequence(0, budget / 2).toString().trim();
+        String tail = fullText.subSequence(length - (budget - budget / 2), length).toString().trim();
+
+        while ((head.length() > 0 || tail.length() > 0) && !fits(head + ELLIPSIS + tail, maxLines)) {
+            if (head.length() >= tail.length()) {
+                int lastSpace = head.lastIndexOf(32);
+                head = lastSpace == -1 ? head.substring(0, head.length() - 1) : head.substring(0, lastSpace);
+            } else {
+                int firstSpace = tail.indexOf(32);
+                tail = firstSpace == -1 ? tail.substring(1) : tail.substring(firstSpace + 1);
+            }
+        }
+
+        return TextUtils.concat(head, ELLIPSIS, tail);
+    }
+
     @Override
     public final void setEllipsize(TextUtils.TruncateAt where) {
-        // Only MARQUEE is passed on to the platform; any other mode just clears the marquee flag.
+        // Only MARQUEE is passed on to the platform; START, MIDDLE and END choose where this
+        // class shortens the text, and null behaves like END.
         marquee = where == TextUtils.TruncateAt.MARQUEE;
         if (marquee) {
             super.setEllipsize(where);
+        } else {
+            ellipsizeWhere = where;
+            needsLayout = true;
         }
     }
 
